One malformed flag in the attachment summaries reply throws away the rest of the sync. A flag with no position, a non-numeric position or no flag ID currently aborts the whole merge, so later flags and later attachments in the same reply are never stored. Bad flags should be skipped individually and everything else processed. An `attachmentFlags` value that is not an array should be ignored.

For each matched media file, `updateAttachmentSummaries` checks `has(ATTACHMENT_FLAGS)` and then calls `getJSONArray`. In the loop it calls `getJSONObject(j)`, `getString(ATTACHMENT_FLAG_ID)` and `getInt(POSITION)`. Each of these throws a `JSONException` when the value is missing, and all but `getString` also throw when it has the wrong type. The only catch is the one around the whole method, so a single bad flag ends processing for the entire reply. The flags after it are lost, and so are all later entries in the `data` array, which never get their thumbnails, their update or their flags. The javadoc even names a flag without "position" as the case that stops everything. A flag only makes sense with an ID and a time offset, so a missing value is a reason to drop that flag, not the reply.

I'll use the optional accessors and skip per flag. `optJSONArray` returns null when the key is absent or is not an array, which replaces the `has` check and also covers a scalar sent in its place. `optJSONObject(j)` returns null for array elements that are not objects, and those get skipped. For the position, `optInt(POSITION, -1)` gives -1 when the value is missing or cannot be read as a number. A time offset into the media is never negative, so any position below zero is rejected. For the ID, `isNull(ATTACHMENT_FLAG_ID)` is true for both a missing key and an explicit JSON null. Once that check passes, `getString` is safe because it converts numbers to strings, just as it does today.

I considered catching `JSONException` around each flag, or around each entry. Per entry would mean re-indenting the whole loop body. Per flag would still mix parse failures with the insert transaction. Checking values before building the `MediaFileFlag` keeps the skip rule explicit and leaves insertion as it is.

Some behaviour stays as it is. The label is still set only when present. The media file update and image broadcast still happen before the flags are handled. A bad `attachmentHeaderID` or a non-object entry in `data` still goes through the outer catch. One thing does change: a flag with a negative position used to be inserted and is now dropped. Numeric strings such as "30" are still accepted, because `optInt` converts them the same way `getInt` did. The javadoc has to be updated because its example of what stops the loop is no longer true.

Example: an entry has flags [{"attachmentFlagID":"f1"}, {"attachmentFlagID":"f2","position":30}] and a second entry follows. Today `getInt` throws on f1, nothing is inserted for f2, and the second entry is never read. With the new code f1 is skipped, f2 is inserted with time 30, and the second entry is processed normally. Likewise, "attachmentFlags":"none" used to abort the merge and is now ignored. A test should feed such a reply and check which flag rows are inserted and that the later entry is still updated.

@@ -135,9 +135,11 @@
 
     /**
      * Merges each summary in the "data" array into its local MediaFile, matched by
-     * attachmentHeaderID. Entries with no local match are skipped. A JSONException thrown in the
-     * loop, for example a flag without "position", stops the remaining entries; those already
-     * handled stay written and broadcast.
+     * attachmentHeaderID. Entries with no local match are skipped. An attachmentFlags value that
+     * is not an array is ignored, and flags that are not objects, have no attachmentFlagID or
+     * lack a non-negative numeric "position" are skipped one by one. Any other JSONException
+     * thrown in the loop stops the remaining entries; those already handled stay written and
+     * broadcast.
      */
     public void updateAttachmentSummaries(final JSONObject jsonObject) {
         try {
@@ -200,18 +202,30 @@
                         localBroadcastManager.sendBroadcast(mediaFileIntent);
                     }
 
-                    if (jsonMediaFileInfo.has(ATTACHMENT_FLAGS)) {
-                        JSONArray flagsArray = jsonMediaFileInfo.getJSONArray(ATTACHMENT_FLAGS);
+                    // Malformed flags are skipped individually so one bad flag does not stop the
+                    // remaining flags and entries.
+                    JSONArray flagsArray = jsonMediaFileInfo.optJSONArray(ATTACHMENT_FLAGS);
+                    if (flagsArray != null) {
                         int m = flagsArray.length();
                         for (int j = 0; j < m; ++j) {
-                            final JSONObject jsonFlagInfo = flagsArray.getJSONObject(j);
+                            final JSONObject jsonFlagInfo = flagsArray.optJSONObject(j);
+                            if (jsonFlagInfo == null) {
+                                continue;
+                            }
+
+                            // A flag needs an ID and a time offset; a missing or non-numeric
+                            // position reads as -1 and, like any negative offset, is rejected.
+                            int position = jsonFlagInfo.optInt(POSITION, -1);
+                            if (jsonFlagInfo.isNull(ATTACHMENT_FLAG_ID) || position < 0) {
+                                continue;
+                            }
 
                             // Each flag becomes a new MediaFileFlag row; its time comes from
                             // "position" and the label is set only when the JSON has one.
                             final MediaFileFlag mediaFileFlag = new MediaFileFlag();
                             mediaFileFlag.setMediaFile(mediaFile);
                             mediaFileFlag.setSORID(jsonFlagInfo.getString(ATTACHMENT_FLAG_ID));
-                            mediaFileFlag.setTime(jsonFlagInfo.getInt(POSITION));
+                            mediaFileFlag.setTime(position);
                             if (jsonFlagInfo.has(LABEL)) {
                                 mediaFileFlag.setLabel(jsonFlagInfo.getString(LABEL));
                             }
